When the remote video is in the small window, it can only be dragged slowly: a quick flick does nothing beyond the last drag step, so moving it across the screen takes several careful swipes. Flinging the small window should throw it in the flung direction and stop it at the same screen limits that dragging respects.

The drag itself should also follow the finger exactly, measured from where the gesture began, whichever view feeds the gesture detector. Taps keep their present behaviour: swapping the views back, or toggling the control panel.

Today the listener handles three callbacks. onDown returns true so the detector keeps reporting. onSingleTapUp either swaps the views back or toggles the control panel. onScroll drags the small window while videoSwapped is set. There is no onFling, so the inherited no-op runs. The fling velocity the detector works out on release is thrown away, and the window stops wherever the last scroll event left it.

The drag has a quieter weakness. onScroll takes e2.getX() - e1.getX(), which is the offset since the gesture began, and adds it to linearParams.leftMargin. That margin has already been moved by earlier scroll events of the same gesture. The sum only comes out right if the event coordinates are relative to a view that moves with the window, so the window's own motion cancels out of the difference. If the detector is fed from a view that stays put, which the name gestureDetectorFull on the activity suggests may be the case, the offset is counted again on every event. Say the start margin is 100 and the finger moves 10 pixels per event. The margins then run 110, 130, 160, and the window has moved 60 pixels under a 30-pixel drag. Each event also casts to int separately, so fractions are lost along the way.

To remove that dependency, I record the window's margins in onDown into startLeft and startTop, but only when videoSwapped is set. onScroll then computes startLeft plus e2.getRawX() - e1.getRawX(), and the same for the top. Raw coordinates are screen coordinates and ignore whichever view delivered the event. The detector keeps its own copy of the down event, so e1's raw position is still valid during later moves. In the same example the window sits at 130 after a 30-pixel drag, however the events are framed. The distanceX and distanceY parameters could also serve, but summing them repeats the per-event truncation. Anchoring to the start margins does not.

The fling needs the same clamping that onScroll does today. That means a left margin between marginLeft and screenWidth - marginLeft - smallWidth, and a top margin between marginTop and screenHeight - marginBottom - smallHeight. I move the clamp into one private helper, moveSmallWindow, so drag and fling share one copy of the limits. The helper keeps the existing if/else-if order for each axis. It then sets the margins on the shared activity.smallLayoutParams and applies them to remoteVideoView, as onScroll does now. Today onScroll also writes the margins into the params object it read before swapping in smallLayoutParams. That write only matters when the two are the same object, and in that case setMargins already covers it, so I drop it.

onFling reads the current margins, which are where the last scroll left the window. It adds velocity times a fixed projection of 0.2 seconds and passes the result to the helper. With a left margin of 200 and velocityX of 3000 pixels per second, the target is 200 + 600 = 800. For example, with screenWidth 1080, marginLeft 30 and smallWidth 360, the clamp brings that to 690, so the window lands against the right limit. A gentle fling of 500 pixels per second moves it 100 pixels. Projecting the velocity feels like a throw and needs no animation. I considered always snapping to the nearest side, but that ignores the vertical part of the fling and changes where a user can leave the window. The clamp already makes a hard fling stop at the edge.

onFling returns true in both branches, like the other callbacks. When videoSwapped is false it does nothing, so a fling on the full-size remote video changes nothing, which matches today. The detector reports a fling only after scroll events and never calls onSingleTapUp for it, so a throw cannot also swap the views or toggle the panel.

There are some edge cases. If videoSwapped changes between onDown and a scroll, startLeft and startTop may be stale. The swap and the toggle both come from taps, which end the gesture, so this is probably harmless. A zero velocity on one axis leaves that axis where it is. Since the sign of the velocity picks the direction, flings toward the left or top can push the target below the minimum, and the first branch of the clamp handles that.

Nothing outside this class has to change. The constructor, the public activity field and the activity members it reads stay the same, and the activity still builds the detector from this listener. The header comment stays true, because dragging still moves the window and a tap still swaps back. The inline comment about adding the distance to the current margins would become false, so its replacement describes the new anchoring.

A test should pin several things down. A multi-event drag should end at the start margin plus the raw finger offset. Scrolls past either edge should clamp to marginLeft or screenWidth - marginLeft - smallWidth, and likewise vertically. A fling should move by velocity times 0.2 within the limits and stop at them beyond. And with videoSwapped false, neither scroll nor fling should touch remoteVideoView.

@@ -20,12 +20,24 @@
 public class FullVideoDragListener extends GestureDetector.SimpleOnGestureListener {
     public final ChatVideoActivity activity;
     
+    /** Seconds of travel at the release velocity used to project where a flung small window lands. */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    
+    // Margins of the small window when the current gesture began; a drag offsets from these.
+    private int startLeft;
+    private int startTop;
+    
     public FullVideoDragListener(ChatVideoActivity activity) {
         this.activity = activity;
     }
     
     @Override
     public boolean onDown(MotionEvent e) {
+        if (activity.videoSwapped) {
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) activity.remoteVideoView.getLayoutParams();
+            startLeft = linearParams.leftMargin;
+            startTop = linearParams.topMargin;
+        }
         // Returning true on down lets the detector go on to report scroll and tap events for this
         // gesture.
         return true;
@@ -34,29 +46,24 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (activity.videoSwapped) {
+            // Offsets the margins the window had when the gesture began by the finger's movement
+            // in screen coordinates, so the window stays under the finger whichever view reports.
+            int newLeft = (int) (startLeft + e2.getRawX() - e1.getRawX());
+            int newTop = (int) (startTop + e2.getRawY() - e1.getRawY());
+            moveSmallWindow(newLeft, newTop);
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (activity.videoSwapped) {
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) activity.remoteVideoView.getLayoutParams();
-            
-            // Adds the distance moved since the gesture began to the current margins, then clamps
-            // each margin so the window stays inside the screen minus the edge margins.
-            int newLeft = (int) (e2.getX() - e1.getX() + linearParams.leftMargin);
-            int newTop = (int) (e2.getY() - e1.getY() + linearParams.topMargin);
-            
-            if (newLeft < activity.marginLeft) {
-                newLeft = activity.marginLeft;
-            } else if (newLeft > (activity.screenWidth - activity.marginLeft - activity.smallWidth)) {
-                newLeft = (activity.screenWidth - activity.marginLeft - activity.smallWidth);
-            }
-            linearParams.leftMargin = newLeft;
-            
-            int bottomMargin = activity.marginBottom;
-            if (newTop < activity.marginTop) {
-                newTop = activity.marginTop;
-            } else if (newTop > (activity.screenHeight - bottomMargin - activity.smallHeight)) {
-                newTop = (activity.screenHeight - bottomMargin - activity.smallHeight);
-            }
-            linearParams.topMargin = newTop;
-            activity.smallLayoutParams.setMargins(linearParams.leftMargin, linearParams.topMargin, 0, 0);
-            activity.remoteVideoView.setLayoutParams(activity.smallLayoutParams);
+            // Projects the release velocity forward to throw the window in the flung direction;
+            // moveSmallWindow stops it at the screen limits.
+            int newLeft = (int) (linearParams.leftMargin + velocityX * FLING_PROJECTION_SECONDS);
+            int newTop = (int) (linearParams.topMargin + velocityY * FLING_PROJECTION_SECONDS);
+            moveSmallWindow(newLeft, newTop);
         }
         return true;
     }
@@ -74,4 +81,25 @@
         return true;
     }
     
+    /**
+     * Moves the small window to the given margins, clamped so it stays inside the screen minus
+     * the edge margins, and applies them through the shared smallLayoutParams.
+     */
+    private void moveSmallWindow(int newLeft, int newTop) {
+        if (newLeft < activity.marginLeft) {
+            newLeft = activity.marginLeft;
+        } else if (newLeft > (activity.screenWidth - activity.marginLeft - activity.smallWidth)) {
+            newLeft = (activity.screenWidth - activity.marginLeft - activity.smallWidth);
+        }
+        
+        int bottomMargin = activity.marginBottom;
+        if (newTop < activity.marginTop) {
+            newTop = activity.marginTop;
+        } else if (newTop > (activity.screenHeight - bottomMargin - activity.smallHeight)) {
+            newTop = (activity.screenHeight - bottomMargin - activity.smallHeight);
+        }
+        activity.smallLayoutParams.setMargins(newLeft, newTop, 0, 0);
+        activity.remoteVideoView.setLayoutParams(activity.smallLayoutParams);
+    }
+    
 }
